The log screen always lays its list out from the bottom up: the last log entry sits at the bottom, and a caller has no say in it. Someone who opens the screen to read the latest entries from the top down cannot get that view. Let the code that opens the screen ask for the latest entry at the top, with older entries following below. The chosen order must hold when the screen redraws itself. Existing callers must keep working unchanged and still see the last entry at the bottom.

The order of the log list is fixed inside ScaffoldBodyContent. The LazyColumn call there passes a literal true as its fourth argument, which lays the list out in reverse. The comment above the class spells out the effect: item 0 is the last entry of getLogs(), and it sits at the bottom. Nothing in the signature of LogViewerView lets a caller influence this. It takes a view model, two callbacks, the composer and the changed flags, so a different reading order is impossible without touching the screen itself.

The useful part is that the data already arrives in the right order for the other view. Since item 0 is the last entry, turning the reversal off puts that entry at the top and the older ones below it. I don't need to sort anything or ask the view model for a second list. I am assuming that the last entry of getLogs() is also the most recent one, which is probably so for a log that grows by appending, but it is worth checking in the view model.

Take three entries, A, B and C, in that order in getLogs(). Item 0 is C. Today the fourth argument is true, so the screen reads A, B, C from top to bottom, with C at the bottom edge. With the new option on, the argument becomes false and the screen reads C, B, A. With the option off, !newestFirst evaluates to true, exactly the value passed now, and the result is A, B, C again.

For the interface I want a boolean called newestFirst, placed after the two callbacks and before the composer. Changing the existing five-argument method would break whoever calls it, so it stays with the same parameters and forwards to the longer version with false. The forwarding method opens no group of its own. The restart group with key 1415548960 is still opened once per call, in the method that does the work, and the null checks run there too, before anything is composed.

I considered a mutable flag on the view model, in the style of showFilterDialog, so that the user could switch order on screen. That needs a new property in another class, plus a control with its own label, and it decides a user interface question nobody has settled. A parameter is smaller, keeps the choice with the code that opens the screen, and does not stand in the way of a switch later: a caller holding its own state can simply pass a different value on the next pass.

The changed flags of the LazyColumn call need care. The value 3072 sets bits 10 and 11, which fall in the three-bit slot of the fourth argument and mark it as static, meaning it never varies. That is true of a literal but false of a parameter. If I left 3072 in place, LazyColumn could trust the claim and miss a caller that switches from one order to the other. Passing 0 claims nothing, so LazyColumn compares the value itself. The cost is one boolean comparison.

The last argument, 242, stays as it is. It is 2 + 16 + 32 + 64 + 128, so it asks for defaults for the second argument and for the fifth to the eighth. The bit for the fourth argument, 8, is not set, so the value I pass is really used. The fifth argument, the vertical arrangement, keeps its default, which the library derives from the reverse flag. A list shorter than the screen therefore rests against the bottom in today's order and against the top in the new one, which is what a reader would expect in each case.

The restart lambda is the easiest place to get this wrong. It calls LogViewerView again with the captured arguments. If it kept calling the five-argument form, the code would compile and the first pass would look right, but the first recomposition of the scope would go through the forwarding method and fall back to false. The list would flip while someone is reading it. So the restart has to pass newestFirst along. The flags expression, changed | 1, needs no adjustment, because I don't read the order's slot of changed anywhere.

The content padding works for both directions. It combines the system bar insets with a top inset made of the status bar height plus 12, and top still means the top of the screen when the layout is not reversed. In the new order, the latest entry starts below that padding rather than underneath the bar. An empty log has no items to place, so the two orders look the same.

A UI test should compose the screen with a few entries and pin down three things. The five-argument call shows the last entry lowest. The call with newestFirst set to true shows it highest. That order also survives a recomposition of the screen's own scope, for instance by opening and closing the filter dialog. A fourth case that changes the argument between two passes would cover the changed flags.

@@ -6,6 +6,9 @@
  * NavigationIconContent and TopAppBarContent to a bar call, and ScaffoldBodyContent for the log
  * list. The function runs inside a restart group. When a scope comes back, it registers a lambda
  * that calls LogViewerView again with the same arguments.
+ *
+ * The log list normally keeps the last entry of getLogs() at the bottom. A caller can ask for it at
+ * the top instead by passing newestFirst as true.
  */
 package app.compose;
 
@@ -51,11 +54,24 @@
  */
 public final class LogViewerViewKt {
     /**
-     * viewModel, goBack and shareLogs are captured by the local lambda classes below, so each
-     * lambda sees the arguments of the pass that created it. changed is forwarded to the two icon
-     * lambdas and to the restart.
+     * Shows the log screen in its usual order, with the last entry of getLogs() at the bottom of
+     * the list. It opens no group of its own; the overload it forwards to does that.
      */
     public static final void LogViewerView(LogViewerViewModel viewModel, kotlin.jvm.functions.Function0<Unit> goBack, kotlin.jvm.functions.Function0<Unit> shareLogs, Composer composer, int changed) {
+        LogViewerView(viewModel, goBack, shareLogs, false, composer, changed);
+    }
+
+    /**
+     * viewModel, goBack, shareLogs and newestFirst are captured by the local lambda classes below,
+     * so each lambda sees the arguments of the pass that created it. changed is forwarded to the
+     * two icon lambdas and to the restart.
+     *
+     * When newestFirst is true, the last entry of getLogs() is at the top of the list and older
+     * entries follow below it. When it is false, that entry is at the bottom. The value may differ
+     * from one pass to the next.
+     */
+    public static final void LogViewerView(LogViewerViewModel viewModel, kotlin.jvm.functions.Function0<Unit> goBack, kotlin.jvm.functions.Function0<Unit> shareLogs, boolean newestFirst,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(goBack, "goBack");
         Intrinsics.checkNotNullParameter(shareLogs, "shareLogs");
@@ -291,9 +307,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Scaffold body that draws the log list in a LazyColumn. The fourth LazyColumn argument is
-        // true, so the list is laid out in reverse: item 0, the last entry of getLogs(), sits at
-        // the bottom.
+        // Scaffold body that draws the log list in a LazyColumn. Item 0 is the last entry of
+        // getLogs(). The fourth LazyColumn argument decides where it goes: true lays the list out
+        // in reverse, so item 0 sits at the bottom, and false puts it at the top. It is therefore
+        // the opposite of newestFirst, and the items themselves need no reordering.
         final class ScaffoldBodyContent extends Lambda implements kotlin.jvm.functions.Function3 {
             ScaffoldBodyContent() {
                 super(3);
@@ -327,8 +344,11 @@
                             WindowInsetsKt.asPaddingValues(WindowInsetsKt.add(WindowInsets_androidKt.getSystemBars(insets, bodyComposer, 8),
                             b0.b1_2.d(0.0F, p2.g_2.f(b0.k0_2.c(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(insets, bodyComposer, 8), bodyComposer, 0))
                                     + p2.g_2.f(12)), 0.0F, 0.0F,
-                            13, null)), bodyComposer, 0), true, null, null, null, false,
-                            new LogItemListContent(viewModel), bodyComposer, 3072, 242);
+                            13, null)), bodyComposer, 0), !newestFirst, null, null, null, false,
+                            // The changed flags are 0 because the order can vary between passes.
+                            // LazyColumn then compares the value itself instead of treating it as
+                            // static.
+                            new LogItemListContent(viewModel), bodyComposer, 0, 242);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -354,10 +374,11 @@
                 }
 
                 public final void restart(Composer restartedComposer, int restartChanged) {
-                    // Re-runs the whole screen with the captured arguments. updateChangedFlags
-                    // derives the new pass's flags from the original changed value with its lowest
-                    // bit set.
-                    LogViewerViewKt.LogViewerView(viewModel, goBack, shareLogs, restartedComposer,
+                    // Re-runs the whole screen with the captured arguments. newestFirst has to be
+                    // among them, or the list would fall back to the usual order on the first
+                    // recomposition. updateChangedFlags derives the new pass's flags from the
+                    // original changed value with its lowest bit set.
+                    LogViewerViewKt.LogViewerView(viewModel, goBack, shareLogs, newestFirst, restartedComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
